The metadata table lets up to two rows have the KAFKA type, and the name drop-down for those rows offers only the valid KAFKA names (Key and Partition). It always offers all of them, though, even when another KAFKA row already uses one. A user can end up with two KAFKA rows both named "Key" and no Partition, and nothing in the table warns about it. When a KAFKA row's name is edited, the drop-down should offer only names that no other KAFKA row in the table uses.

The class builds one name editor for KAFKA rows when the table is initialised. It asks the model for `getNameValidValuesForKafkaType()`, wraps the array in a `DefaultComboBoxModel`, puts that in a table combo box and wraps that in `nameCellEditor`. `getCellEditor` returns this editor for column 0 whenever column 1 of the row holds the KAFKA type name. Nothing changes the combo's content after that, so every KAFKA row sees the same full list.

The type-combo listener limits KAFKA rows to two, which matches the two valid names. That limit only makes sense if each KAFKA row takes a different name, and nothing enforces that. Take a table where row 0 is KAFKA named "Key" and row 1 has just been switched to KAFKA with an empty name. Today, editing row 1's name offers "Key" and "Partition". Picking "Key" stores a second "Key", and the model is left with a duplicate Kafka key and no partition.

I want the choices filtered when editing starts. `getCellEditor` is called each time the table begins editing a cell, so it is the right point to rebuild the combo's model for that row. Before returning `nameCellEditor`, I scan the table model. For every other row whose column 1 equals the KAFKA type name, I take its column 0 value as taken, and then offer the valid values minus those. In the example, editing row 1 offers only "Partition". Editing row 0 offers "Key" and "Partition", because row 1's empty name matches nothing. I skip the edited row on purpose, so a row can always keep its own current name.

To make this work I need to keep the combo box and the valid-values array in fields, not in a local variable. The local variable is also called `comboBox` and shadows the inherited type combo box, which the listener just above uses. Giving the name combo its own field, `nameComboBox`, removes that shadowing as a side effect. The valid values still come from the model once, at initialisation, just as today, so what the model accepts stays the single source.

I considered other places to fix this. Rejecting a duplicate after the edit, in the style of the type listener with an error dialog, would work, but it lets the user make the mistake first. It would also need the model to be reverted, which the type listener already does in an awkward way. Filtering the drop-down stops the duplicate from being chosen at all. It also needs no new message text, and the model's `setValueAt` and its rules are left alone. Creating a new `DefaultCellEditor` on every call would also work, but swapping the model on the existing combo keeps one editor instance. It is the same instance `getCellEditor` returns today.

For edge cases: while at most two rows are KAFKA, at most one other row can hold a name, so at least one of the two valid values is always left. Saved data could still hold three KAFKA rows, or a future model could return a single valid name. In that case the filtered list could be empty, and an empty combo would write null into the name cell. So when nothing is left I fall back to the full list rather than offer nothing. A row whose current name is not in the filtered list, such as an empty name or one another row also uses, gets no matching selection in the non-editable combo. It then shows the first available entry, which each new `DefaultComboBoxModel` selects when it is created. The comparison uses the model's `getValueAt` for both name and type, the same way `getCellEditor` already reads column 1, so I call no accessors on the parameter objects that this class does not use today.

The comment above the drop-down setup says the drop-down offers the names the model accepts. It needs to add that names taken by another KAFKA row are left out. I need `ArrayList` and `List` from java.util for the filtering, so those imports come too. The constructor, the type listener and the editor returned for non-KAFKA rows stay as they are.

A test should build a model with two KAFKA rows, one named "Key" and one empty. It should call `getCellEditor(1, 0)` and check that the combo holds only "Partition", then call `getCellEditor(0, 0)` and check that it holds both names. A third case with three KAFKA rows, two of them named Key and Partition, should check that the third row still gets the full list rather than an empty one.

@@ -19,11 +19,16 @@
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class KafkaMetadataTable extends BaseMetadataTable {
 
     private static final String DUPLICATE_TYPE_MESSAGE = "Unable to edit the parameter. The parameter type already exists.";
     private static final String NAME_COLUMN_TITLE = "Metadata Name";
     private DefaultCellEditor nameCellEditor;
+    private ComboBox<String> nameComboBox;
+    private String[] nameValidValues;
 
     public KafkaMetadataTable(TableModel tableModel) {
         super(tableModel);
@@ -68,11 +73,11 @@
         });
 
         // The drop-down offers only the names the model accepts for the KAFKA type, Key and
-        // Partition.
-        String[] values = ((KafkaMetadataTableModel) getModel()).getNameValidValuesForKafkaType();
-        ComboBox<String> comboBox = ComboBoxFactory.createTableComboBox(NAME_COLUMN_TITLE,
-                new DefaultComboBoxModel<>(values));
-        nameCellEditor = new DefaultCellEditor(comboBox);
+        // Partition. Names already used by another KAFKA row are left out each time editing starts.
+        nameValidValues = ((KafkaMetadataTableModel) getModel()).getNameValidValuesForKafkaType();
+        nameComboBox = ComboBoxFactory.createTableComboBox(NAME_COLUMN_TITLE,
+                new DefaultComboBoxModel<>(nameValidValues));
+        nameCellEditor = new DefaultCellEditor(nameComboBox);
     }
 
     @Override
@@ -81,10 +86,34 @@
             // Column 1 holds the type name as a String, as the model's getValueAt returns it.
             String type = (String) getModel().getValueAt(row, 1);
             if (KafkaParameterType.KAFKA.getName().equals(type)) {
+                nameComboBox.setModel(new DefaultComboBoxModel<>(getAvailableKafkaNames(row)));
                 return nameCellEditor;
             }
         }
 
         return super.getCellEditor(row, column);
     }
+
+    private String[] getAvailableKafkaNames(int row) {
+        TableModel model = getModel();
+        List<Object> takenNames = new ArrayList<>();
+        for (int i = 0; i < model.getRowCount(); i++) {
+            if (i != row && KafkaParameterType.KAFKA.getName().equals(model.getValueAt(i, 1))) {
+                takenNames.add(model.getValueAt(i, 0));
+            }
+        }
+
+        List<String> availableNames = new ArrayList<>();
+        for (String value : nameValidValues) {
+            if (!takenNames.contains(value)) {
+                availableNames.add(value);
+            }
+        }
+
+        // Only possible with more KAFKA rows than valid names; offer every name rather than none.
+        if (availableNames.isEmpty()) {
+            return nameValidValues;
+        }
+        return availableNames.toArray(new String[0]);
+    }
 }
